The end-of-match test checks that the HTML results page closes its body exactly once by splitting on `</BODY>` and counting the pieces. That count is wrong when the tag is the last thing in the page. A page ending in `</BODY>` fails even when correct. A page that repeats the closing tag at its end passes.

The XML checks also only ask whether `<hash>` appears. A missing or duplicated hash element is not caught, and in the checksum test a missing one ends in an index error rather than a clear failure.

These checks should count exactly.

The results tests read back the files that endMatch and the GameUtils writers produce, and several checks are meant to say that something appears exactly once. The one that says it outright is the HTML check in endMatchWritesTheFiles. It computes html.split("</BODY>").length-1 and expects 1, with a comment that the number of pieces less one counts the closing BODY tags.

That reasoning holds only while the last closing tag has text after it. String.split with no limit drops trailing empty strings from its result. Every occurrence of the delimiter at the very end of the text therefore disappears from the piece count.

Two inputs show this. Take a page that ends "...</TABLE></BODY>" with nothing after it. The split gives a single piece, so the expression is 0 and the assertion fails even though the page is right.

Now take a page that is "a</BODY>b</BODY>", where the writer emitted the closing part twice and the second copy ends the file. The split yields "a", "b" and a trailing empty string that is discarded, so the length is 2 and the expression is 1. The test passes on exactly the duplicated page it is supposed to reject.

The count comes out right only when something such as "</HTML>" follows the last "</BODY>". A test should not depend on that. The check can pass or fail for reasons unrelated to the property named in its comment.

The XML side has a related weakness. endMatchWritesTheFiles only asserts xml.contains("<hash>"), so a file with two hash elements passes. checksumFollowsTheValues takes xml.substring(xml.indexOf("<hash>"),xml.indexOf("</hash>")). With two hash elements, that substring covers only the first, and comparing the two passes says nothing certain about the hash the file actually ends up with. If either tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then ends in an error with no hint about what the file held, instead of a failed assertion that shows the XML.

The narrowest fix for the split would be html.split("</BODY>",-1). A negative limit keeps trailing empty strings, and the piece count less one becomes exact. I prefer a small counting helper next to read. The same need comes up again for the hash tags, and a split is a roundabout way to count: its argument is a regular expression, and its edge behaviour is exactly what went wrong here. The helper walks the text with indexOf, starts each search after the end of the previous match, and returns the number of matches. That gives a plain, literal count with no regex and no dropped matches at either end.

With the helper, "a</BODY>b</BODY>" counts 2 and the endMatch test rejects it. "...</BODY>" at the end of the page counts 1 and passes, as it should. A page without the tag counts 0 and fails.

For the HTML I also count the opening "<BODY" prefix and expect one. The comment above those checks says both teams are written into one page. A second page concatenated into the file would usually bring its own opening tag, and the closing count alone would miss it if the writer were inconsistent. I count "<BODY" rather than "<BODY>" so that attributes on the tag do not matter. "</BODY>" cannot match "<BODY", because there the '<' is followed by '/'. The closing tag in the file is upper case, like the TD tags the test already matches, so the opening tag is probably upper case too. That assumption is worth keeping in mind if the page writer changes its casing.

For the XML in endMatchWritesTheFiles, the contains check on "<hash>" becomes two counts: one opening and one closing hash tag. This tightens what was already asserted and drops nothing: presence is still required, and duplicates now fail. "</hash>" is a safe thing to expect, since checksumFollowsTheValues already relies on it being there.

In checksumFollowsTheValues, each pass now asserts one "<hash>" and one "</hash>" before taking the substring. It also asserts that the opening tag comes before the closing one, so the substring bounds are valid. A missing tag now fails at an assertion that prints the XML rather than throwing from substring. A duplicated element fails instead of silently comparing the first copy. The comment about the substring including the opening tag stays true, and the notEquals comparisons after the loop are unchanged.

One edge case in the helper is an empty search string. The next search would begin where the last match started, and the loop would never end. Every call in this class passes a literal tag, so I keep the helper simple and say in its comment that it counts non-overlapping occurrences of a non-empty part. Overlap is not a concern for these tags either, since none of them can overlap itself.

None of this touches what the writers produce or how read decodes the files. The other assertions in the class keep their exact texts and order. The only behaviour that changes is that the HTML and XML checks now count accurately.

@@ -30,6 +30,18 @@
 	{
 		// Decodes with the platform's default charset.
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a non-empty part in text, including one that ends
+	 * the text, which a count taken from String.split would drop.
+	 */
+	static int count(String text,String part)
+	{
+		int n=0;
+		for(int at=text.indexOf(part);at>=0;at=text.indexOf(part,at+part.length()))
+			n++;
+		return n;
 	}
 
 	/** End match from the menu in the first half, the away team concedes; a score, a TD, a casualty, a new injury. */
@@ -68,15 +80,19 @@
 		// The indentation is matched exactly, so a change in the XML writer's spacing breaks this
 		// check.
 		assertTrue(xml.contains("<injury type=\"si\">\n                <effect>m, n</effect>"),xml);
-		assertTrue(xml.contains("<hash>"),xml);
+		// One hash element, opened and closed once; a second copy of it fails here.
+		assertEquals(1,count(xml,"<hash>"),xml);
+		assertEquals(1,count(xml,"</hash>"),xml);
 
 		// both teams in one page; Cato Lind: 12 completions before, 1 TD now
 		String html=read(RESULTS+".html");
 		assertTrue(html.contains("<TD>Cato Lind</TD>") && html.contains("<TD>Lagduf</TD>"),html);
 		assertTrue(html.contains("<TD>&nbsp</TD><TD>12</TD><TD>1</TD><TD>&nbsp</TD>"),html);
 		assertTrue(html.contains("<TD>m, n"),html);
-		// The number of pieces less one counts the closing BODY tags, which must be exactly one.
-		assertEquals(1,html.split("</BODY>").length-1);
+		// The page holds both teams, so its body is opened and closed exactly once. The tags are
+		// counted where they stand, a closing tag at the very end of the page included.
+		assertEquals(1,count(html,"<BODY"),html);
+		assertEquals(1,count(html,"</BODY>"),html);
 
 		String log=read("tmp.log");
 		// The game log ends with tallies for each die and a Luck line.
@@ -135,6 +151,11 @@
 			String[] lines=read(RESULTS+".res").split("\n");
 			sums[i]=lines[lines.length-1];
 			String xml=read(RESULTS+".xml");
+			// Exactly one hash element, opening tag first, so the substring below is this pass's
+			// hash; a missing or repeated tag fails here instead of throwing from substring.
+			assertEquals(1,count(xml,"<hash>"),xml);
+			assertEquals(1,count(xml,"</hash>"),xml);
+			assertTrue(xml.indexOf("<hash>")<xml.indexOf("</hash>"),xml);
 			// The substring runs from <hash> up to </hash>, so the opening tag is part of both
 			// compared strings.
 			hashes[i]=xml.substring(xml.indexOf("<hash>"),xml.indexOf("</hash>"));
